BorderedRoundedCornersTransformation always rounds all four corners of an image by the same radius. That does not suit an image that sits flush against something else, such as a picture at the top of a card, where only the two top corners should be round. Callers should be able to choose which corners get the radius, with the others left square, and the border should follow the same outline. Images styled differently in this respect must not share a disk cache entry. Anyone who does not choose corners should get today's image and today's cache key.

Today the class takes a radius, a border thickness and a border color, and nothing that tells one corner from another. The image and the border are each drawn with `canvas.drawRoundRect`, which accepts a single x radius and a single y radius for the whole rectangle. The limit therefore sits in the drawing call itself, and no combination of the present arguments gives a shape with both round and square corners.

Take a 100 by 60 bitmap with radius 16 and thickness 4. The inset is 2, so both calls use the rectangle from (2, 2) to (98, 58) and bend every corner. The stroke reaches 2 pixels beyond that rectangle, yet the pixels at (0, 0) and (99, 59) both stay transparent because they lie outside the arcs. If the bottom edge of that image touches a text panel, the two bottom corners show gaps that the caller cannot close.

I want a fourth constructor parameter, a set of corners, that defaults to all of them. Four booleans would also work, but a call with several bare true and false values is hard to read, and the cache key needs a readable form of the choice anyway. An enum nested in the class gives both. The known caller passes radius, thickness and color by position, so the new parameter goes last and that call keeps its meaning. I also put `@JvmOverloads` on the constructor, so that a constructor with exactly those three arguments still exists for any Java code that may use it.

For mixed corners, `Path.addRoundRect` fits well, because it takes an array of eight radii: an x and a y value for each corner, clockwise from the top left. If the enum declares its entries in that same order, index `i / 2` picks the corner for each array slot. Rounding only the top corners in the example gives 16 four times and then 0 four times. The pixel at (0, 0) stays transparent, while (99, 59) takes the border color. The other route would be to draw the full rounded shape and then paint squares over the unwanted corners, but the border would then need separate patching in each of them.

The image and the border must not disagree about the outline, so both go through one private helper and share one `RectF`. When every corner is rounded, the helper still calls `drawRoundRect` with the same rectangle and radius as now. A path with eight equal radii would probably look the same, but keeping the existing call means the default output does not depend on that. Square corners of the border come out sharp because a `Paint` uses a miter join unless told otherwise, and `borderPaint` sets no join.

The disk cache key has to change as well. At present it holds the three parameters, so a version with only the top corners rounded would collide with the fully rounded one and could be served in its place. With color -65536 the example gives `BorderedRoundedCornersTransformation16.0;4.0;-65536`. That string stays as it is when all corners are rounded, so entries already on disk remain usable. With only the top corners rounded, `;TOP_LEFT,TOP_RIGHT` follows it.

Two edge cases shape how the set is stored. Sets with the same corners may iterate in different orders, and a caller could modify a mutable set after passing it in. Filtering `Corner.values()` once at construction settles both, because the result is a separate list in declaration order. An empty set is legal and gives a plain rectangle. Its key ends in a lone semicolon, which keeps it distinct from the default key.

A test should pin the default key character for character, check that the same corners given in a different order produce the same key, and check that the empty set and the full set produce different keys. A drawing test on a device should compare corner pixels of a bordered image with only the top corners rounded. I would also look at a radius larger than half the image there, since the platform probably scales down radii that do not fit along a side, and with a square neighbour a corner may then keep a larger radius than in the fully rounded case.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that redraws the source at its own size as a rounded rectangle,
  * with an optional solid border. The image is painted through a clamped BitmapShader into a
  * rectangle inset by half the border thickness. The same rectangle is then stroked, so the
- * border's outer edge meets the bitmap edge. outWidth and outHeight are not used. The disk cache
- * key is built from all three parameters.
+ * border's outer edge meets the bitmap edge. Single corners can be left square. outWidth and
+ * outHeight are not used. The disk cache key is built from the radius, the border and, unless all
+ * corners are rounded, the names of the rounded ones.
  */
 package com.torretix.util.glide.transformation
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -22,8 +24,21 @@
  * Is able to add another color for the border around the image.
  *
  * @param radius in pixels.
+ * @param roundedCorners the corners that get the radius, the others stay square.
  */
-class BorderedRoundedCornersTransformation(private val radius: Float, private val borderThickness: Float = 0F, private val borderColor: Int = 0) : BitmapTransformation() {
+class BorderedRoundedCornersTransformation @JvmOverloads constructor(
+    private val radius: Float,
+    private val borderThickness: Float = 0F,
+    private val borderColor: Int = 0,
+    roundedCorners: Set<Corner> = Corner.values().toSet()
+) : BitmapTransformation() {
+    // Clockwise from the top left, the order in which Path expects the corner radii.
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
+    // In declaration order, so the cache key does not depend on the order of the given set.
+    private val corners = Corner.values().filter { it in roundedCorners }
+    private val allCornersRounded = corners.size == Corner.values().size
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val w = toTransform.width
         val h = toTransform.height
@@ -41,9 +56,10 @@
         paint.isAntiAlias = true
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-        // With no border the rectangle is the whole bitmap, and the corners outside the radius
-        // stay unpainted.
-        canvas.drawRoundRect(RectF(halfBorderThickness, halfBorderThickness, w - halfBorderThickness, h - halfBorderThickness), radius, radius, paint)
+        // With no border the rectangle is the whole bitmap, and the rounded corners stay unpainted
+        // outside the radius.
+        val rect = RectF(halfBorderThickness, halfBorderThickness, w - halfBorderThickness, h - halfBorderThickness)
+        drawShape(canvas, rect, paint)
 
         if (borderThickness > 0) {
             val borderPaint = Paint()
@@ -54,16 +70,31 @@
 
             // The stroke is centred on the image rectangle's edge, so its inner half is drawn over
             // the image's outer rim.
-            canvas.drawRoundRect(RectF(halfBorderThickness, halfBorderThickness, w - halfBorderThickness, h - halfBorderThickness), radius, radius, borderPaint)
+            drawShape(canvas, rect, borderPaint)
         }
 
         return bitmap
     }
 
+    private fun drawShape(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (allCornersRounded) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            return
+        }
+
+        // Each corner takes two neighbouring entries, its x and its y radius.
+        val radii = FloatArray(8) { i -> if (Corner.values()[i / 2] in corners) radius else 0F }
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Any change to the radius, thickness or color gives a different key, so differently
-        // styled results are cached apart.
-        val data = ("BorderedRoundedCornersTransformation" + "$radius;$borderThickness;$borderColor")
+        // Any change to the radius, thickness, color or rounded corners gives a different key, so
+        // differently styled results are cached apart. The corners are left out when all of them
+        // are rounded, which keeps existing cache entries valid.
+        val cornerKey = if (allCornersRounded) "" else corners.joinToString(separator = ",", prefix = ";")
+        val data = ("BorderedRoundedCornersTransformation" + "$radius;$borderThickness;$borderColor$cornerKey")
         messageDigest.update(data.toByteArray())
     }
 }
